When a user rolls the secret card and then leaves the app, Android may kill the process in the background. On return the blackmarket screen forgets the roll: it loads fresh card data, and the won or lost result is gone, along with a win's button to the payouts. Only configuration changes are covered today. The last roll result should survive the system recreating the screen, with the same title, picture and button behaviour as before. If no result was on display, the screen should keep loading card data as it does now.

The roll result lives in the field pendingState, which the rolled state sets and the other two states clear. initViews replays a stored result instead of loading again. The field therefore decides what a user sees when the view is rebuilt, but it exists only in memory.

The only protection in onCreate is retainInstance = true, which keeps the fragment instance when the activity is recreated after a configuration change. It does nothing when the system kills the process, because no instance is left to retain. Android then builds a new fragment and hands it savedInstanceState. onCreate passes that bundle to super but reads nothing of its own from it, so pendingState starts as null and the screen loads card data. For a user who has just paid for a roll and won, this is a poor moment to lose the answer.

The natural remedy is the instance state bundle, with onSaveInstanceState writing the result and onCreate reading it back. The difficulty is that CardRolledStateData carries a View.OnClickListener, and a listener cannot go into a bundle. Saving the whole object is therefore not possible. What the listener does, however, depends on one fact only: a win opens the payouts and a loss calls requestCardData. If the state records whether it is a win, the listener can be rebuilt from that.

I could instead save the response and run toRolledState on it again after the restore. That would need the response class to be parcelable, which would still have to be checked, and it would store much more than the screen needs. Saving the title, the picture and the win flag is smaller. The button text need not be saved, because it is a fixed string resource for each outcome and can be read again.

Both the live path and the restored path should get their button from the same place, otherwise the two could drift apart. I put that choice into createRolledState, which takes the title, the image and isWin, and fills in the button text and the listener. toRolledState calls it for the won and lost cases with the same strings and actions as today. CardRolledStateData gets isWin as its last property with a default of false, so any code that constructs it with the present four arguments still compiles.

The title needs some care. It is a Spanned, and Bundle.putCharSequence stores styled text, but after a real trip through a parcel getCharSequence may return a plain String if the text has no spans. A cast to Spanned would then fail, so I wrap the value with SpannedString.valueOf, which accepts any CharSequence. Spans that Android cannot parcel would lose their styling, but the wording would survive.

The picture is an Int resource id, and such ids can change when the app is updated between saving and restoring. I save the resource entry name instead and look it up with ResourceHelper.getDrawableResource, which the win case probably relies on already for its image. If the lookup gives zero or less, the restore returns null and the screen loads card data as it would without a saved result. That is better than showing an empty or wrong card.

Take a loss. At present toRolledState yields the lose title, R.drawable.blackmarket_lose_card and a listener that reloads, and after process death none of that remains. With the change the bundle holds the title, the name "blackmarket_lose_card" and false, and onCreate rebuilds a state whose button again calls requestCardData. For a win with a payoutLimit of 50.0, the title is formatted with 50. That finished title is stored with true, so the restored button opens the payouts without needing the pay system again.

When pendingState is null, onSaveInstanceState writes nothing beyond what super writes. On restore the title is then missing, the helper returns null, and loading proceeds as now. A configuration change does not run onCreate on a retained instance, so there the in-memory result stays in charge and the bundle cannot overwrite it with an older one. One thing remains to be checked: the fragment is also built through BlackmarketFragment.create for the "BLACKMARKET" screen, and if that host replaces its fragment on every recreation, the restored instance would be discarded there.

Tests should recreate the fragment from saved state without keeping the old instance. They should pin that a win returns with its title, image and payouts button, and that a loss returns with a button that requests card data. They should also cover a screen saved without a result, which must restore with pendingState null, and a saved image name that no longer resolves, which must fall back in the same way. A title without any spans deserves its own case, since that is where a cast would break.

@@ -4,13 +4,15 @@
  * data to showInsufficientState or showRollingState, and handleRollResponse maps a roll result
  * through toRolledState into showCardRolledState. The field pendingState is shared by the three
  * state methods: the rolled state stores itself there and the other two clear it. initViews
- * replays a stored state instead of loading again. currentPaySystem comes from create or the
+ * replays a stored state instead of loading again. onSaveInstanceState saves it, and onCreate
+ * restores it when the system recreates the screen. currentPaySystem comes from create or the
  * PAY_SYSTEM argument; when neither sets it, the response's pay system is used.
  */
 package app.dalnodor
 
 import android.os.Bundle
 import android.text.Spanned
+import android.text.SpannedString
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,10 @@
 ) {
 
     companion object {
+        private const val STATE_ROLLED_TITLE = "blackmarket_rolled_title"
+        private const val STATE_ROLLED_IMAGE = "blackmarket_rolled_image"
+        private const val STATE_ROLLED_WIN = "blackmarket_rolled_win"
+
         /**
          * Builds the fragment through its public no-argument constructor; a null dto is allowed.
          */
@@ -91,6 +97,31 @@
         retainInstance = true
         // The navigation graph's nav_blackmarket passes the pay system as its PAY_SYSTEM argument.
         arguments?.getParcelable<PaySystemDto>("PAY_SYSTEM")?.let { currentPaySystem = it }
+        // A retained instance skips onCreate, so this runs only for a newly built fragment.
+        savedInstanceState?.let { pendingState = restoreRolledState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = pendingState ?: return
+        outState.putCharSequence(STATE_ROLLED_TITLE, state.title)
+        // Resource ids can change with an app update, so the image is saved by name.
+        outState.putString(STATE_ROLLED_IMAGE, resources.getResourceEntryName(state.imageResource))
+        outState.putBoolean(STATE_ROLLED_WIN, state.isWin)
+    }
+
+    /** Returns null when no roll result was saved or its image no longer exists. */
+    private fun restoreRolledState(savedState: Bundle): CardRolledStateData? {
+        val title = savedState.getCharSequence(STATE_ROLLED_TITLE) ?: return null
+        val imageName = savedState.getString(STATE_ROLLED_IMAGE) ?: return null
+        val imageRes = ResourceHelper.getDrawableResource(imageName)
+        if (imageRes <= 0) return null
+        // Text without spans comes back as a plain String, so it is wrapped and not cast.
+        return createRolledState(
+            title = SpannedString.valueOf(title),
+            imageResource = imageRes,
+            isWin = savedState.getBoolean(STATE_ROLLED_WIN)
+        )
     }
 
     override fun BlackmarketBinding.initViews(view: View, savedInstanceState: Bundle?) {
@@ -278,25 +309,39 @@
                 val payoutLimit = info.minPaymentSumInCurrency ?: 0.0
                 // A win shows the pay-system title with its minimum sum truncated to an integer,
                 // and its button opens the payouts screen.
-                CardRolledStateData(
+                createRolledState(
                     title = (MessageFormatter.formatBlackmarketWinTitle(winTitle, payoutLimit.toInt())).toSpanned(),
                     imageResource = imageRes,
-                    buttonText = ResourceHelper.getString(R.string.blackmarket_roll_card_win_button_text),
-                    clickListener = View.OnClickListener { openPayouts() }
+                    isWin = true
                 )
             }
 
             // A loss button reloads card data; that leads to the rolling or insufficient state,
             // which clears pendingState.
-            lose -> CardRolledStateData(
+            lose -> createRolledState(
                 title = ResourceHelper.getString(R.string.blackmarket_roll_card_lose_main_title).toSpanned(),
                 imageResource = R.drawable.blackmarket_lose_card,
-                buttonText = ResourceHelper.getString(R.string.blackmarket_roll_card_lose_button_text),
-                clickListener = View.OnClickListener { requestCardData() }
+                isWin = false
             )
 
             else -> null
         }
+    }
+
+    /** Adds the button text and action of a win or a loss, for new and restored results alike. */
+    private fun createRolledState(title: Spanned, imageResource: Int, isWin: Boolean): CardRolledStateData {
+        val buttonTextRes = if (isWin) {
+            R.string.blackmarket_roll_card_win_button_text
+        } else {
+            R.string.blackmarket_roll_card_lose_button_text
+        }
+        return CardRolledStateData(
+            title = title,
+            imageResource = imageResource,
+            buttonText = ResourceHelper.getString(buttonTextRes),
+            clickListener = View.OnClickListener { if (isWin) openPayouts() else requestCardData() },
+            isWin = isWin
+        )
     }
 
     private fun showCardRolledState(binding: BlackmarketBinding, dto: CardRolledStateData) {
@@ -445,6 +490,7 @@
         val title: Spanned,
         val imageResource: Int,
         val buttonText: String,
-        val clickListener: View.OnClickListener
+        val clickListener: View.OnClickListener,
+        val isWin: Boolean = false
     )
 }
